For a signed-in user, every pull-to-refresh and load-more in the dynamics list looks up the stored userId twice before the request starts. Each page request should need only one lookup, so paging does less work, with the same ids and pages requested as now.

Both onLoadMore and refresh call SpUtils.getString(context, "userId", "") inside the TextUtils.isEmpty check, discard the result, and call it again to pass the id to getData. This happens for every page a signed-in user scrolls to, and most likely on the main thread, since these are list callbacks. One lookup is probably cheap because preferences are normally held in memory, so I expect a modest gain. Still, the second lookup yields nothing the first did not already return.

The two branches differ only in the isRefresh argument, so I put the lookup and the choice of id into one private function, requestPage, which both callers use. It keeps the value in a local variable for the check and the call. Storing userId in a field when the view is set up would save even more lookups, but it could go stale if the user signs in or out while the fragment is alive. One fresh read per request avoids that risk.

Take a stored userId of "42" and a load-more that moves pageIndex from 1 to 2. At present "42" is read once for the check and once for the argument, and getData receives "42", 2, 20 and false, assuming pageCount is still 20. With requestPage the arguments are identical, but there is one read. When userId is empty, the present code already reads it only once and sends the fixed fallback id, so that case gains nothing and must keep its result.

The page handling stays with the callers: onLoadMore still increments pageIndex before the request, and refresh still resets pageIndex to 1 and pageCount to 20 first. DynamicFragment creates this fragment with a no-argument constructor, which is unaffected. A test should pin down one userId lookup per page request, the id sent with and without a stored userId, and that a userId stored between two requests is used by the second.

@@ -46,11 +46,7 @@
 
             override fun onLoadMore() {
                 pageIndex++
-                if (TextUtils.isEmpty(SpUtils.getString(context, "userId", ""))) {
-                    getData("00000000-0000-0000-0000-000000000000",pageIndex,pageCount,false)
-                }else {
-                    getData(SpUtils.getString(context, "userId", ""),pageIndex,pageCount,false)
-                }
+                requestPage(false)
             }
         })
         val adapterDynamic  = DynamicAdapter()
@@ -77,13 +73,18 @@
    private fun refresh(){
         pageIndex = 1
         pageCount = 20
-       if (TextUtils.isEmpty(SpUtils.getString(context, "userId", ""))) {
-        getData("00000000-0000-0000-0000-000000000000",pageIndex,pageCount,true)
-       }else {
-        getData(SpUtils.getString(context, "userId", ""),pageIndex,pageCount,true)
-       }
+        requestPage(true)
+   }
 
-   }
+    // Reads userId once per page request; it is not kept, so a later login is picked up.
+    private fun requestPage(isRefresh:Boolean) {
+        val userId = SpUtils.getString(context, "userId", "")
+        if (TextUtils.isEmpty(userId)) {
+            getData("00000000-0000-0000-0000-000000000000",pageIndex,pageCount,isRefresh)
+        }else {
+            getData(userId,pageIndex,pageCount,isRefresh)
+        }
+    }
 
 
     /**
